The subject picker test runs everything as one long scenario, from adding, renaming and deleting a subject through a single pick and a multiple pick. A failure early in the editing steps hides whether picking works at all. Some behaviour is never checked: that the system subjects stay listed after an own subject is deleted, that a subject added moments ago can itself be picked, that a multiple pick closes the picker, and that tapping a marked row again leaves it out of the result. Each behaviour should be checked on its own, over the same seeded class.

Today one test method does everything. It starts the servers, seeds an account, two system subjects (语文 and 数学) and a class, logs in, and waits until the class shows up in the local cache. On that one picker it then checks the empty-name toast, adds 书法, checks the tip for a system subject, renames 书法 to 硬笔书法 and deletes it. Only after all of that does it tap 数学 as a single pick, and then open a second picker for a multiple pick of 语文 and 数学. Every later check depends on every earlier step having gone right.

This causes two problems. The first is diagnosis. If the rename editor never returns, or the deleted row lingers past the wait, the test stops at that point and says nothing about whether a plain single pick or a multiple pick works. Those are separate features of the picker, and they deserve separate verdicts. The second is coverage. The single method leaves several things the picker should do unchecked, because there was no natural place to put them.

The gaps in coverage are concrete. After 硬笔书法 is deleted, nothing asserts that 语文 and 数学 are still listed, even though the job statement says a system subject is kept. The single pick only ever returns a seeded system subject, never one added in the same session, although the list mixes both kinds. The multiple pick reads the result intent but never asserts that pressing the title button finishes the picker, which the single pick does assert. And because "taps mark rows", a row tapped twice should end up unmarked, but no case shows that a second tap does anything.

I want the seeding to happen once per test rather than once per file, so I move it into a method annotated with JUnit's Before. The server, user, class and application context become instance fields. The cache-wait assertion moves into that method unchanged. Under the Robolectric runner each test gets a fresh application, so starting the servers and logging in per test is probably what AppHost expects. The original code already called startServers at the top of a test method, so doing the same in a Before method keeps the same order of calls. The header comment says the test runs with a 1200dp-high screen. That remains true of every test, since the Config annotation stays on the class, but the wording needs to move from "the test" to "every test".

Opening a picker is now repeated across tests, so I give each of the two overloads a small helper. The single-pick helper opens the picker with the (String) null argument and waits for 数学 to be listed. The multiple-pick helper opens it with an empty ArrayList and the title 任教科目 and waits in the same way. The comments explaining why the cast and the empty list choose each overload move with the calls into these helpers. I considered a single helper with a flag, but the two intents differ in argument types, and a flag would hide the overload choice that the comments are there to explain.

The editing scenario keeps every assertion it has now and ends after the deletion wait. I add one assertion there: both 语文 and 数学 still appear in shownTexts. Because shownTexts holds whole row texts, this checks exactly the two seeded rows and would not be satisfied by a partial match.

The plain single pick becomes its own test. It opens the picker, taps 数学, and asserts that the picker is finishing and that category_name is 数学, the same checks as before but no longer behind the editing steps. A second single-pick test adds 书法 through the add row and the existing save helper, taps 书法, and expects the result to carry 书法. For that input the present lines never produce any result with an own subject's name. The new test pins down that category_name comes from the tapped row and not only from the server's seeded list.

The multiple pick also becomes its own test, with the same two taps and the same containment check on the text extra. I add an assertion that many.isFinishing() is true once the title button is clicked, which matches how the single pick is already checked. The comment about order and separator not being checked stays true, since I still only test containment.

A new multiple-pick test covers unmarking. It taps 语文, then 数学, then 语文 again, and presses the title button. Today there is no such case. Under the new test the expected text contains 数学 and does not contain 语文. The assertFalse is safe against substring accidents, because 数学 does not contain 语文. If the picker instead kept duplicates or ignored the second tap, the text would still mention 语文 and the test would fail, which is the behaviour I want it to guard.

There are some edge cases to keep in mind. The cache-wait lambda now captures fields instead of locals. That is fine for runUntil because the fields are assigned once in the Before method and never changed afterwards. The save and longPress helpers are static and take the picker explicitly, so they need no change. The new picker helpers are instance methods because they read app and grade. They declare throws Exception, as the test methods do, so any checked exception from AppHost.start still surfaces the same way. The ArrayList import stays in use through the multiple-pick helper, and the only new import is Before.

Nothing the tests check gets weaker. Every assertion in the old method appears in one of the new tests with the same expected values and the same 10000 ms waits, and the new assertions only add to them. The class Javadoc and the file header describe what is covered, so I update both to mention the separate tests, the freshly added subject being picked, and a row tapped twice being left out.

@@ -1,7 +1,8 @@
 /*
- * Runs the subject picker through adding, renaming and deleting a class's own subject, and through
- * a single pick and a multiple pick. Two system subjects are seeded before the class is created,
- * and the test runs with a 1200dp-high screen configuration. Each add or rename opens an editor
+ * Runs the subject picker in separate tests: adding, renaming and deleting a class's own subject; a
+ * single pick of a system subject and of a subject just added; and a multiple pick, with and without
+ * a row tapped twice. Before each test two system subjects are seeded before the class is created,
+ * and every test runs with a 1200dp-high screen configuration. Each add or rename opens an editor
  * started for a result from the picker. save types the name, confirms it, returns the editor's
  * result to the picker and waits for the picker to list the name. longPress reaches a row through
  * the list's long-click listener. A system subject answers with a tip toast, while the class's own
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,26 +39,34 @@
 
 /**
  * Job D22 "pick a subject": a class's own subject added (an empty name refused), renamed and
- * deleted, a system subject kept; a single pick and a multiple pick.
+ * deleted, a system subject kept; a single pick of a system subject and of a subject just added; a
+ * multiple pick, where a row tapped twice is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SelectCourseTest {
 
-    @Test
-    public void subjectsArePickedAddedRenamedAndDeleted() throws Exception {
-        BackendServer server = AppHost.startServers();
-        User me = server.accounts.add("13800000231", "secret-231", "冯老师");
+    private BackendServer server;
+    private User me;
+    private Groups.Group grade;
+    private Context app;
+
+    /** Seeds the two system subjects and the class, logs in and waits for the class to be cached. */
+    @Before
+    public void seedClass() throws Exception {
+        server = AppHost.startServers();
+        me = server.accounts.add("13800000231", "secret-231", "冯老师");
         server.categories.add("1", "语文", "1");
         server.categories.add("1", "数学", "1");
-        Groups.Group grade = server.groups.addClass(me, "五年级一班", null, "1", "2021");
+        grade = server.groups.addClass(me, "五年级一班", null, "1", "2021");
         AppHost.login("13800000231", "secret-231");
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         assertTrue(AppHost.runUntil(() -> DataHelper.Group.queryByNumber(app, CacheContract.G.URI, grade.number, String.valueOf(me.id)) != null, 10000));
-        // The (String) cast selects the overload that takes a string first; with null there, a tap
-        // picks one subject and returns it.
-        Activity picker = AppHost.start(SelectCourse.newIntent(app, (String) null, grade.number, null));
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(picker).contains("数学"), 10000));
+    }
+
+    @Test
+    public void ownSubjectIsAddedRenamedAndDeleted() throws Exception {
+        Activity picker = openSinglePicker();
 
         // The add entry is a row whose text is the add-title string.
         AppHost.tap(picker.getWindow().getDecorView(), picker.getString(R.string.add_category_course_title));
@@ -82,21 +92,74 @@
         AppHost.chooseOption(picker.getString(R.string.edit_category_course_del));
         // The delete is checked with a wait, because the row leaves the list later.
         assertTrue(AppHost.runUntil(() -> !AppHost.shownTexts(picker).contains("硬笔书法"), 10000));
+        // Deleting the class's own subject leaves both system subjects listed.
+        assertTrue(AppHost.shownTexts(picker).contains("语文") && AppHost.shownTexts(picker).contains("数学"));
+    }
+
+    @Test
+    public void singlePickReturnsTheTappedSubject() throws Exception {
+        Activity picker = openSinglePicker();
         AppHost.tap(picker.getWindow().getDecorView(), "数学");
         // A single pick finishes at once and returns the name under category_name.
         assertTrue(picker.isFinishing());
         assertEquals("数学", shadowOf(picker).getResultIntent().getStringExtra("category_name"));
+    }
 
-        // An empty ArrayList selects the multiple-pick overload: taps mark rows, and the title
-        // button returns them.
-        Activity many = AppHost.start(SelectCourse.newIntent(app, new ArrayList<String>(), grade.number, "任教科目"));
-        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(many).contains("数学"), 10000));
+    @Test
+    public void singlePickReturnsAnOwnSubjectJustAdded() throws Exception {
+        Activity picker = openSinglePicker();
+        AppHost.tap(picker.getWindow().getDecorView(), picker.getString(R.string.add_category_course_title));
+        save(picker, AppHost.startForResult(picker), "书法");
+        AppHost.tap(picker.getWindow().getDecorView(), "书法");
+        // The subject added in this session is picked like a system one.
+        assertTrue(picker.isFinishing());
+        assertEquals("书法", shadowOf(picker).getResultIntent().getStringExtra("category_name"));
+    }
+
+    @Test
+    public void multiplePickReturnsEveryMarkedSubject() throws Exception {
+        Activity many = openMultiplePicker();
         AppHost.tap(many.getWindow().getDecorView(), "语文");
         AppHost.tap(many.getWindow().getDecorView(), "数学");
         many.findViewById(R.id.title_right_img_btn).performClick();
+        assertTrue(many.isFinishing());
         String text = shadowOf(many).getResultIntent().getStringExtra("text");
         // The text extra must name both picks; their order and separator are not checked.
         assertTrue(text.contains("语文") && text.contains("数学"));
+    }
+
+    @Test
+    public void multiplePickLeavesOutARowTappedTwice() throws Exception {
+        Activity many = openMultiplePicker();
+        AppHost.tap(many.getWindow().getDecorView(), "语文");
+        AppHost.tap(many.getWindow().getDecorView(), "数学");
+        // A second tap on a marked row unmarks it.
+        AppHost.tap(many.getWindow().getDecorView(), "语文");
+        many.findViewById(R.id.title_right_img_btn).performClick();
+        assertTrue(many.isFinishing());
+        String text = shadowOf(many).getResultIntent().getStringExtra("text");
+        assertTrue(text.contains("数学"));
+        assertFalse(text.contains("语文"));
+    }
+
+    /**
+     * Opens the picker for one subject. The (String) cast selects the overload that takes a string
+     * first; with null there, a tap picks one subject and returns it.
+     */
+    private Activity openSinglePicker() throws Exception {
+        Activity picker = AppHost.start(SelectCourse.newIntent(app, (String) null, grade.number, null));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(picker).contains("数学"), 10000));
+        return picker;
+    }
+
+    /**
+     * Opens the picker for several subjects. An empty ArrayList selects the multiple-pick overload:
+     * taps mark rows, and the title button returns them.
+     */
+    private Activity openMultiplePicker() throws Exception {
+        Activity many = AppHost.start(SelectCourse.newIntent(app, new ArrayList<String>(), grade.number, "任教科目"));
+        assertTrue(AppHost.runUntil(() -> AppHost.shownTexts(many).contains("数学"), 10000));
+        return many;
     }
 
     /** Types the name into the subject's editor, saves, and waits for the picker to list it. */
